Links handed to parseUrlAction come from web pages, so their numbers can be malformed. Today a link like "actionitems:abc", or one whose id is too large for an int, throws a NumberFormatException out of the call, which is made while the web view handles a tap. A Jump link with a non-numeric ActionID quietly starts action 0. One with a non-numeric Index is passed on as if it were valid. Only ZID is checked today. Every id in a link should be checked the same way, and a link with a malformed id should do nothing instead of crashing or opening the wrong screen.

parseUrlAction reads ids from a link in four places. For an "actionitems:" link it takes everything after the 12-character prefix, trims it, and passes it straight to Integer.parseInt. For a Jump link it looks at the query parameters in a fixed order: Index, then ActionID, then ZID, then Reload. Of these, only ZID is checked against "\\d{1,9}", and a ZID that fails the check leaves the result empty, so the link does nothing. The other two paths have no such check.

The "actionitems:" path is the worst. parseInt runs on the caller's thread, before the background Thread is created, and nothing catches its exception there. The catch inside run() only covers findZidInfo and the post to the handler. So "actionitems:abc", a bare "actionitems:", or "actionitems:99999999999" all throw NumberFormatException out of parseUrlAction. The web view client calls it with "actionitems:" plus an index, and web pages can carry such links too, so a bad link can take the screen down.

The ActionID path fails quietly instead. queryInt swallows the parse error and returns 0. A link such as Jump.aspx?ActionID=x&ZID=5 therefore builds an ActionItem with actionId 0 and zid 5 and passes it to startUrlAction, which opens whatever the server makes of action 0. The Index path copies the raw string into result.value with type ACTION. "Index=two" therefore goes back to the caller as a valid action index, and the caller probably parses it as a number and has the same problem one step later.

The ZID branch already has the right rule: a plain decimal of at most nine digits, which always fits an int. I want to apply that one rule to the actionitems id, Index and ActionID as well. So I am moving the regex into a small private helper that returns false for null and otherwise tests the pattern. The ZID branch will call it too, which keeps its behaviour exactly the same. When the rule fails, the answer is to do nothing, as ZID already does. For actionitems that means returning the empty result, and I will log the link with the existing log(tag, msg) so the case can still be traced. For Index it means skipping the type and value. For ActionID it means building and starting no ActionItem.

I considered catching NumberFormatException around the parseInt instead. That fixes the crash but leaves ActionID falling back to 0 and Index passing raw strings through. It would also give a second, different definition of a valid id next to the regex ZID uses. I also considered falling through to the ZID check when ActionID is malformed. But a link that names an ActionID is asking to start an action, and opening its category would be a guess, so a malformed ActionID leaves the result empty. The secondary parameters (ZID, Type, UIControl, DynaID) stay on queryInt and still default to 0. They describe the action, they do not choose it, and a missing one is a normal case.

There are some edge cases. "0" still passes, as it does for ZID today. Leading spaces after "actionitems:" are still trimmed before the check. A negative or signed value such as "-1" or "+3" is now rejected for Index, where it used to pass. That matches the ZID rule and should not matter, because these ids are indices and server ids. Ten-digit numbers are rejected even when they would fit in an int, which is the same conservative bound ZID already uses. Reload and plain links are not affected. The javadoc has to say that a malformed id does nothing on every path, not only for ZID.

A test should pin down a few cases. "actionitems:abc" and "actionitems:" return an empty result without throwing and start no thread. "actionitems:12" still looks up category 12. Jump?Index=two gives no type, while Index=3 still gives ACTION with value "3". Jump?ActionID=x starts nothing, while ActionID=7&ZID=5 still starts action 7 in zid 5. A ZID of "abc" still does nothing, and a ZID of "42" still gives ACTIONGROUP.

Two examples show the difference. Today "actionitems:abc" throws out of the call, and afterwards it returns the empty result with the log line "bad link actionitems:abc". Today Jump.aspx?ActionID=x&ZID=5 launches an ActionItem with actionId 0 and zid 5, and afterwards it launches nothing and returns a result with no type set.

@@ -172,14 +172,21 @@
 	 * What a link of a page's web view asks for (module pages, content pages, web mode, home).
 	 * "actionitems:<id>" opens the category <id> (its tab group, or its one action). A link to
 	 * Jump.aspx? on the server: Index=<n> is the page's own action n (ACTION), ZID=<n> a category
-	 * (ACTIONGROUP; any other ZID does nothing), Reload=1 [&Url=&Title=] reloads the page,
+	 * (ACTIONGROUP), Reload=1 [&Url=&Title=] reloads the page,
 	 * ActionID=.. (with ZID, SourceID, Type, UIControl, DynaID, Title, ActionParam) starts that
-	 * action here. Any other link is loaded by the web view.
+	 * action here. Any other link is loaded by the web view. A link whose id (the <id> of
+	 * actionitems:, Index, ActionID or ZID) is no number that fits an int does nothing.
 	 */
 	public static UrlActionResult parseUrlAction(final Context context, String url) {
 		UrlActionResult result = new UrlActionResult();
 		if (url.startsWith("actionitems:")) {
-			final int id = Integer.parseInt(url.substring(12).trim());
+			String idText = url.substring(12).trim();
+			// a link whose category id is no number (that fits an int) does nothing
+			if (!isId(idText)) {
+				log("parseUrlAction", "bad link " + url);
+				return result;
+			}
+			final int id = Integer.parseInt(idText);
 			final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
 			new Thread() {
 				public void run() {
@@ -209,22 +216,28 @@
 		}
 		android.net.Uri uri = android.net.Uri.parse(url);
 		if (uri.getQueryParameter("Index") != null) {
-			result.type = UrlActionType.ACTION;
-			result.value = uri.getQueryParameter("Index");
+			// an index is a number (that fits an int); a link with any other Index does nothing
+			if (isId(uri.getQueryParameter("Index"))) {
+				result.type = UrlActionType.ACTION;
+				result.value = uri.getQueryParameter("Index");
+			}
 		} else if (uri.getQueryParameter("ActionID") != null) {
-			ActionItem item = new ActionItem();
-			item.actionId = queryInt(uri, "ActionID");
-			item.zid = queryInt(uri, "ZID");
-			item.type = queryInt(uri, "Type");
-			item.uiControl = queryInt(uri, "UIControl");
-			item.dynaId = queryInt(uri, "DynaID");
-			item.source = queryString(uri, "SourceID");
-			item.title = queryString(uri, "Title");
-			item.actionParam = queryString(uri, "ActionParam");
-			startUrlAction(context, item);
+			// a link with an ActionID that is no number starts nothing (rather than the action 0)
+			if (isId(uri.getQueryParameter("ActionID"))) {
+				ActionItem item = new ActionItem();
+				item.actionId = queryInt(uri, "ActionID");
+				item.zid = queryInt(uri, "ZID");
+				item.type = queryInt(uri, "Type");
+				item.uiControl = queryInt(uri, "UIControl");
+				item.dynaId = queryInt(uri, "DynaID");
+				item.source = queryString(uri, "SourceID");
+				item.title = queryString(uri, "Title");
+				item.actionParam = queryString(uri, "ActionParam");
+				startUrlAction(context, item);
+			}
 		} else if (uri.getQueryParameter("ZID") != null) {
 			// a category id is a number (that fits an int); a link with any other ZID does nothing
-			if (uri.getQueryParameter("ZID").matches("\\d{1,9}")) {
+			if (isId(uri.getQueryParameter("ZID"))) {
 				result.type = UrlActionType.ACTIONGROUP;
 				result.value = uri.getQueryParameter("ZID");
 			}
@@ -236,6 +249,11 @@
 			result.loadInWebView = result.record = true;
 		}
 		return result;
+	}
+
+	/** Whether v is an id of a link: a number of 1 to 9 digits, so that it fits an int. */
+	private static boolean isId(String v) {
+		return v != null && v.matches("\\d{1,9}");
 	}
 
 	private static int queryInt(android.net.Uri uri, String name) {
